The classify tab adapter keeps track of which tab is selected, but nothing outside it can learn when the user picks a different tab. It declares a selection listener interface that nothing ever calls, so a screen has to poll the selected index. It also cannot move the selection itself, for example to restore a saved choice, and it cannot read the selected text directly. Every tap redraws the whole list, even a tap on the tab that is already selected. The adapter should report real selection changes, accept selection from code, and redraw only what changes.

Today the adapter holds a list of strings and a `selectedIndex` that starts at 0. Binding stores the row's position in the item view's tag. The click listener is attached once in `onCreateViewHolder`. It reads that tag, assigns it to `selectedIndex` and calls `notifyDataSetChanged()`. The only way out is `getSelectedIndex()`. At the end of the class body sits `OnItemSelectListener` with `onItemClick(int position)`, but the adapter has no field for it and no setter, and it never invokes it. So the interface exists and is unusable. That gap is the core of this work. A dialog that wants to filter goods when a category is tapped has nothing to hook into.

Within the adapter's own job I see three more gaps. A caller cannot choose the selected row, so reopening a dialog always shows the first tab. A caller that wants the label has to index into the list it passed in. And every tap, including a tap on the row that is already selected, rebinds every row, even though at most two rows change their look.

I plan to keep the tag mechanism. The comment there says why it exists: the listener is built before any binding, so it cannot capture a position. Since the list itself never changes during a selection change, the tags stay correct even if only two rows get rebound. Switching to adapter positions through the holder would also work. But it means restructuring `onCreateViewHolder` around the holder, and nothing is wrong with the tag.

The central piece is a private helper, `changeSelection(int index)`. It records the previous index, stores the new one and calls `notifyItemChanged` for each of them. The previous index is checked against `data.size()` before it is notified. The field comment already admits that with an empty list index 0 matches no row, and notifying a position that does not exist is asking for trouble. Both the click path and the programmatic path go through this helper, so there is one place that decides what gets redrawn.

The click listener changes like this. After reading the tag, if the position equals `selectedIndex` it returns immediately. The header already promises that tapping the selected row leaves it selected. Now that tap also skips the redraw and the callback, because nothing changed. Otherwise it calls `changeSelection(position)` and then, if a listener is set, calls `listener.onItemClick(position)`. Calling the listener after the state change means a listener that calls back into `getSelectedIndex()` or the new `getSelectedItem()` sees the new choice.

I considered firing the callback on every tap, since the method is named `onItemClick`. Reporting only real changes is more useful for a category picker, because re-tapping the current category should not trigger a reload. I will spell this out in a comment on the interface method so the name does not mislead.

For control from code I add `setSelectedIndex(int index)`. It throws `IndexOutOfBoundsException` for an index below 0 or at or beyond `data.size()`. Silently accepting it would leave no row highlighted while `getSelectedIndex()` returns nonsense. If the index is already selected it returns without redrawing; otherwise it goes through `changeSelection`. It deliberately does not call the listener. A caller restoring saved state should not receive a tap event for something it did itself, and that avoids feedback loops where a listener sets the index again. `setOnItemSelectListener` stores the listener, and passing null unregisters it, since the click path checks for null. `getSelectedItem()` returns `data.get(selectedIndex)` when the index is in range and null otherwise, which covers the empty list that the field comment mentions.

Two examples with the list "A", "B", "C". With row 0 selected, a tap on row 2 today sets `selectedIndex` to 2 and rebinds all three rows, and no one hears about it. With the new lines, `selectedIndex` becomes 2, only rows 0 and 2 are rebound, and a registered listener receives `onItemClick(2)`; `getSelectedItem()` then returns "C". A second tap on row 2 today leaves `selectedIndex` at 2 and rebinds all three rows again. With the new lines it returns before doing anything. `setSelectedIndex(3)` on that list throws, and `setSelectedIndex(1)` moves the highlight to "B" without calling the listener.

Other edits follow from this. The header comment describes the click as redrawing every row and names `getSelectedIndex` as the only report, so it has to describe the listener, the new accessors and the quieter re-tap. The inline comment about redrawing every row goes away together with the `notifyDataSetChanged()` call it explained. A listener field sits next to the colour fields, in the same style with a short Chinese trailing comment. What callers notice: clicks now rebind two rows instead of all, re-taps rebind nothing, and the listener is actually invoked. The constructor, `getSelectedIndex()` and the interface signature stay as they are.

A test should pin down these behaviours. A tap on an unselected row updates `getSelectedIndex()` and calls the listener exactly once with that position. A tap on the selected row calls nothing. `setSelectedIndex` with an in-range value updates the selection without calling the listener. It throws for -1 and for the list size. `getSelectedItem()` returns null for an empty list and the label otherwise. With an adapter data observer, a test can also confirm that a selection change from 0 to 2 produces item-change notifications for positions 0 and 2 and no full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as tabs, with exactly one selected, starting at index 0.
  * onBindViewHolder stores each row's position in its view tag. The click listener reads that tag,
- * makes it the selected index and redraws every row. getSelectedIndex reports the current choice,
- * and tapping the selected row again leaves it selected.
+ * makes it the selected index, redraws the old and new rows and reports the change to the
+ * OnItemSelectListener, if one is set. getSelectedIndex and getSelectedItem report the current
+ * choice, setSelectedIndex changes it from code without reporting, and tapping the selected row
+ * again leaves it selected and reports nothing.
  */
 package org.melneren.hmall.util.adapter;
 
@@ -29,6 +31,7 @@
      */
     private int selectedIndex = 0;  // 已选中项
     private int color1, color2;  // 颜色
+    private OnItemSelectListener listener;  // 选中监听
 
     public ClassifyAdapter(Context context, List<String> data) {
         this.context = context;
@@ -42,6 +45,34 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the text of the selected row, or null when the list is empty.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex);
+    }
+
+    /**
+     * Selects a row from code. The listener is not called, so callers can restore a saved
+     * choice without it looking like a tap.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, size " + data.size());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        changeSelection(index);
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,9 +80,15 @@
         view.setOnClickListener(v -> {  // 点击项
             // Reads the position from the tag set during binding, because the listener is created
             // once per view, before any binding.
-            selectedIndex = (int) v.getTag();
-            // Redraws every row so the previously selected row loses its highlight.
-            notifyDataSetChanged();
+            int position = (int) v.getTag();
+            if (position == selectedIndex) {
+                // Tapping the selected row keeps it selected; nothing changes, so nothing is reported.
+                return;
+            }
+            changeSelection(position);
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
         });
         return new VH(view);
     }
@@ -75,6 +112,19 @@
         return data.size();
     }
 
+    /**
+     * Moves the highlight to index and redraws only the row that lost it and the row that gained it.
+     * The other rows keep their tags, since the list itself does not change.
+     */
+    private void changeSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
     final static class VH extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -86,6 +136,10 @@
 
     // 点击事件
     public interface OnItemSelectListener {
+        /**
+         * Called after a tap moves the selection to position. Not called when the selected row is
+         * tapped again, nor for setSelectedIndex.
+         */
         void onItemClick(int position);
     }
 
